The history chart draws its score line as bare segments, so it is hard to tell where each recorded score actually sits. This matters most where several scores land close together or where the line crosses zero. The view already prepares a highlight paint but never uses it. Callers should be able to turn on a round dot at every plotted score. The dots should follow the line as it animates in and stay visible above the gradient fill. The option should be off by default, so existing screens look exactly as they do now.

Today drawData walks the first animatedCount segments and draws each one with linePaint. It feeds each segment's start point, plus the final end point, into areaPath. On the last drawn segment it closes that path and fills it with the gradient. Nothing marks the individual data points. highlightPaint is built in initialize with a stroke width of 0.4f * strokeUnit and mainColor, but no drawing call uses it. That looks like an unfinished intention, and it is the natural paint for point markers.

I want an opt-in flag, off by default, with a setter that calls invalidate() so the change shows on the next frame. A getter goes with it. The setter goes next to the constructor, where callers look first. The one known caller builds the view with the activity's levelIndexes and profitRatios and does not need to change, because nothing is drawn differently unless the flag is switched on.

Where the dots are drawn matters. Inside the segment loop the fill is painted after the lines on the last pass, so anything drawn there before the fill would be partly covered. I therefore draw the markers in a separate pass after the loop. That puts them on top of both the lines and the gradient. onDraw still calls drawGrid after drawData, so the dashed grid lines and labels probably still sit over any dot that lands on the top, middle or bottom line. I accept that, because the grid is meant to stay on top.

To place the dots I need the same y mapping the segment loop uses. Negative scores are scaled by negativeScale, and zero and positive scores by positiveScale, both measured from getHeight() * 0.5. I add a small private scoreToY helper with exactly that branch, using score < 0 like the loop. I leave the loop itself untouched, so its line output cannot shift. The x coordinate is stepWidth * i, which is what the loop uses for segment starts. The loop's anchorState dance always ends with segmentStartX and segmentStartY equal to their freshly computed values, so the dots line up with the drawn line.

The marker pass covers points 0 through animatedCount inclusive, so the end point of the last drawn segment gets a dot too. It only runs when animatedCount > 0. That matters for a single score: stepWidth is then infinite, and 0 times infinity is NaN, so even point 0 must not be drawn. It also keeps the dots in step with the animation, so the very first frame shows nothing, just as the line shows nothing. I also bound the loop by scores.size(). ChartAnimator presumably stops at scores.size() - 1, but scores is a shared list that onDraw re-reads every frame, and the guard costs nothing. The radius is highlightPaint.getStrokeWidth(), so it scales with the same strokeUnit as the line. I set the paint's style to FILL explicitly in initialize so the dots are solid whatever the default is. The comment on that paint now says what it is for.

Here is an example. Take height 400 and scores [10, -5, 20] with animatedCount 2. Then positiveScale is 200 / 20 = 10 and negativeScale is 200 / 5 = 40. On a 1080-pixel screen stepWidth is 540 / 2 = 270. Today two segments are drawn, (0,100)→(270,400) and (270,400)→(540,0), plus the gradient fill and the grid, and no dots. With markers on, solid dots of radius 0.4f * strokeUnit also appear at (0,100), (270,400) and (540,0). The dots at y 400 and y 0 are half clipped by the view's edges, which is the same way the line itself touches those edges. With the flag off, the output is identical to today.

One more edge case concerns initialize. When scores is null or empty it returns before creating highlightPaint. In that state onDraw already fails on the null lists, so the new pass adds no new failure mode. The setter itself only stores a boolean and invalidates, so calling it on such a view is harmless until a draw happens. The setter is meant to be called on the UI thread, like other view configuration. The animator thread only touches animatedCount and postInvalidate, so it does not interact with the flag.

A test should pin down three things. With the flag off, the canvas receives no drawCircle calls. With it on and animatedCount at 2 for three scores, it receives exactly three circles at the positions computed above. With a single score, no circle is drawn even after toggling the flag.

@@ -49,6 +49,10 @@
     private Paint fillPaint;
     private Paint highlightPaint;
     /**
+     * 是否在每个数据点上绘制圆点标记，默认关闭
+     */
+    private boolean pointMarkersEnabled = false;
+    /**
      * 线宽与虚线长度的尺寸单位
      */
     private float strokeUnit;
@@ -149,6 +153,18 @@
         // The animation thread starts here at construction, independent of when the view is
         // attached or shown.
         initialize();
+    }
+
+    /**
+     * 设置是否在数据点上绘制圆点标记，并触发重绘
+     */
+    public void setPointMarkersEnabled(boolean enabled) {
+        this.pointMarkersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPointMarkersEnabled() {
+        return pointMarkersEnabled;
     }
 
     /**
@@ -186,8 +202,9 @@
         gridPaint = new Paint();
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setColor(mainColor);
-        // 高亮颜色画笔
+        // 高亮颜色画笔，用于数据点圆点标记，描边宽度即圆点半径
         highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setStrokeWidth(0.4f * strokeUnit);
         highlightPaint.setColor(mainColor);
         highlightPaint.setAntiAlias(true);
@@ -372,6 +389,26 @@
                 }
             }
         }
+
+        // Point markers are drawn after the loop so they sit above both the lines and the
+        // gradient fill. They cover points 0 to animatedCount, following the animation.
+        if (pointMarkersEnabled && animatedCount > 0) {
+            float radius = highlightPaint.getStrokeWidth();
+            for (int i = 0; i <= animatedCount && i < scores.size(); i++) {
+                canvas.drawCircle(stepWidth * i, scoreToY(scores.get(i).intValue()),
+                        radius, highlightPaint);
+            }
+        }
+    }
+
+    /**
+     * 按正负缩放比例计算数据点的y坐标，与线段绘制一致
+     */
+    private float scoreToY(int score) {
+        if (score < 0) {
+            return (float) (getHeight() * 0.5 - score * negativeScale);
+        }
+        return (float) (getHeight() * 0.5 - score * positiveScale);
     }
 
     public float getDotted_text() {
